When a power operation check decides the VM has failed and gives up early, the resulting error still says the task timed out. That sends operators looking at slowness or timeouts. An aborted check should report that the operation failed, while real timeouts keep their current message.

A check can answer SUCCESS, FAILURE or CONTINUE, but pollUntil squeezes that into a boolean with `result == PollResult.SUCCESS`. A FAILURE therefore comes back as false, the same value the method returns when the loop runs out of time. In execute the only question left is `!success`, and its only message is "timed out waiting for vm". The check knew the operation had failed, and that knowledge is gone by the time the error is built.

The three-valued enum already carries what I need, so I let pollUntil return a PollResult instead of a boolean. FAILURE and SUCCESS pass through unchanged, and CONTINUE coming out of the loop means no final answer was reached. The alternative is to throw from the check that detects the failure, but the lambda in execute catches any exception and wraps it in its own text, and FAILURE would remain a result that is misreported for any check using it. Handling it once in execute covers every check that aborts.

Take a task id of 42, namespace dev, VM web-1 and a phrase of "power on", with polls giving CONTINUE, CONTINUE, FAILURE. Today pollUntil returns false and the error reads "Task id 42 timed out waiting for vm [ns: dev] web-1 power on to complete", although time had not run out. With the new lines the outcome is FAILURE and the error reads "Task id 42 power on failed for vm [ns: dev] web-1: vm state shows the operation will not complete". With a timeout of 0 the loop never polls; false becomes CONTINUE, and the timed-out text is the same as now.

Interruption breaks out of the loop with the flag restored and still ends like a timeout; I leave that alone, since it is not a verdict about the VM. Both errors go through the same failTask form, so only the text differs for an aborted check. The two comments describing the boolean need to follow. A test should pin that a FAILURE poll gives the failure text without "timed out", that endless CONTINUE still gives the timeout text, and that SUCCESS still returns a SUCCEEDED response.

@@ -258,8 +258,8 @@
 
     /**
      * Shared second step: polls checkCondition every POLL_INTERVAL_MS until it returns SUCCESS or
-     * FAILURE, or until the timeout from resolveTimeoutMs runs out. FAILURE and timeout both make
-     * pollUntil return false, so both end in the same timed-out failTask error; only SUCCESS
+     * FAILURE, or until the timeout from resolveTimeoutMs runs out. FAILURE and timeout end in
+     * separate failTask errors, so an aborted check is not reported as timed out; only SUCCESS
      * yields a response.
      */
     private abstract class AbstractCheckSubtask implements TaskCallable<VmOpsResponse> {
@@ -271,7 +271,7 @@
 
             // The timeout is resolved once, before the first poll. For the default timeout, this
             // costs one extra VM fetch.
-            boolean success = pollUntil(resolveTimeoutMs(taskId), POLL_INTERVAL_MS,
+            PollResult outcome = pollUntil(resolveTimeoutMs(taskId), POLL_INTERVAL_MS,
                     () -> {
                         try {
                             return checkCondition(taskId);
@@ -283,7 +283,11 @@
                         }
                     });
 
-            if (!success) {
+            if (outcome == PollResult.FAILURE) {
+                throw failTask(log, "Task id %s %s failed for vm [ns: %s] %s: vm state shows the operation will not complete",
+                        taskId, powerOpType.getGeneralPhrase(), namespace, vmName);
+            }
+            if (outcome != PollResult.SUCCESS) {
                 throw failTask(log, "Task id %s timed out waiting for vm [ns: %s] %s %s to complete", taskId, namespace,
                         vmName, powerOpType.getGeneralPhrase());
             }
@@ -535,16 +539,16 @@
 
     /**
      * Elapsed time is checked before each poll, so a zero or negative timeout never polls and
-     * returns false. The last poll may start just before the limit and sleep past it before the
-     * loop exits. Returns true only on SUCCESS; FAILURE, timeout and interruption all return
-     * false.
-     */
-    private boolean pollUntil(long timeoutMs, long pollIntervalMs, Supplier<PollResult> condition) {
+     * returns CONTINUE. The last poll may start just before the limit and sleep past it before the
+     * loop exits. Returns the SUCCESS or FAILURE that ended polling; timeout and interruption both
+     * return CONTINUE.
+     */
+    private PollResult pollUntil(long timeoutMs, long pollIntervalMs, Supplier<PollResult> condition) {
         long start = System.currentTimeMillis();
         while (System.currentTimeMillis() - start < timeoutMs) {
             PollResult result = condition.get();
             if (result != PollResult.CONTINUE) {
-                return result == PollResult.SUCCESS;
+                return result;
             }
             try {
                 Thread.sleep(pollIntervalMs);
@@ -555,7 +559,7 @@
                 break;
             }
         }
-        return false;
+        return PollResult.CONTINUE;
     }
 
     /**
